The task card and the login-prompt card show the same basic fields (icon, title, description and button text), but each card declares these views separately and fills them with its own copy of the code. The icon show/hide logic exists twice, and the login card reads the list entry again for every field. A fix to one card's shared fields can easily miss the other. The shared part should be declared and filled in one place, with the same results on screen for both cards. The fields that really differ, the sub-description and the click actions, stay per card.

Two of the three row types in this adapter are the same kind of card. `UnloginTaskViewHolder` and `TaskViewHolder` both declare `iconView`, `titleView`, `subDescView`, `descView` and `btnDescView`. Both look them up with the same ids: `task_icon`, `tv_task_title`, `tv_s_desc`, `tv_task_desc` and `tv_btn_desc`. The task holder then adds the tip layout, the ongoing count and the time view. The login holder adds the login button. The five common lookups are written out twice, line for line.

The two bind methods repeat the same pattern. `bindTaskHolder` sets the title, hides the icon or loads it when `getIcon()` is non-empty, then sets the description and button text. `bindUnloginHolder` does the same four steps. It calls `tasks.get(position)` again for each field instead of reading the entry once. The icon branch is the part most likely to drift. It is the reason for the comment about reused holders keeping the other visibility state, and today that comment sits on only one of the two copies.

My plan is a small abstract holder that extends `RecyclerView.ViewHolder`. It holds the five shared views and finds them in its constructor. Both card holders extend it, and one private method fills title, icon, description and button text from a `TaskEntity`. The two concrete holders keep their own constructors and only look up the views that are theirs. The fields stay public and keep their names, so any code that reaches `holder.iconView` or `holder.btnDescView` still compiles. Both classes are still `RecyclerView.ViewHolder`s, so `onCreateViewHolder` and the casts in the bind methods are unaffected.

I leave `subDescView` handling out of the shared method on purpose, because the cards really differ there. The task card sets the text only when `getS_desc()` is non-empty, and it toggles `tipLayout` to match. The login card sets the text unconditionally, which the javadoc on `bindUnloginHolder` states. Merging the two would change behaviour. For a login card with an empty `s_desc`, the text is set to the empty string today. Under the task card's rule that view would keep whatever a previous row left in it. So the shared holder only owns the view lookup for `subDescView`, and each bind method still writes it as before.

The click listeners stay per card for the same reason. The task button checks `ClickUtils.isRepeated()` and login state before calling `TaskActionHelper.startTask`. The login card's two buttons go straight to `LoginHelper.showLoginDialog`. Those are different actions.

I considered a smaller fix: cache the entity in a local in `bindUnloginHolder` and leave the rest. That removes the repeated `tasks.get(position)` calls, but the icon logic and the view lookups would still exist twice. I also considered putting the common lookups in a static helper that takes a holder. Plain inheritance is simpler, because the two holders are inner classes of the same adapter and already share a layout vocabulary.

The order of operations in `bindTaskHolder` changes slightly. Description and button text are now set together with title and icon, before the `s_desc` block rather than after it. These calls write to different views and do not read each other, so the final state of the card is the same. `updateOngoingTask` still runs after all of them and still decides which of `btnTimeView` and `btnDescView` is visible. The button text is also still set before that decision, exactly as now. The comment in `TaskViewHolder` about that pairing stays true.

Take a task entity with an empty icon, title "Watch", desc "Earn coins", btn_desc "Go" and s_desc "+10". Today the task card hides `iconView`, shows "Watch", "Earn coins" and "Go", and sets "+10" with `tipLayout` visible. After the refactor the shared method does the first four steps and the remaining task-card code does the tip. The result on screen is identical.

For a login-prompt entity with icon "a.png", title "Sign in" and an empty s_desc, today's code shows the icon, loads "a.png", sets "Sign in", and sets `subDescView` to "". After the refactor the shared method shows and loads the icon and sets the title, desc and button text. `bindUnloginHolder` still sets `subDescView` to "" on its own line. Nothing visible changes.

A null entity never reaches either method, because `onBindViewHolder` returns early for it. Any exception from a wrong holder class is still caught and logged there, so error handling is unchanged. Reading the entry once in `bindUnloginHolder` cannot observe a different object than the repeated reads did, since nothing between those reads changes the list.

Nothing outside these classes needs to change. The sign card holder has none of the shared fields and stays as it is. The ids in the layouts are untouched.

A test should bind one row of view type 1 and one of view type 3 with known entities. It should check title, description, button text and icon visibility for both an empty and a non-empty icon. For the task card it should confirm that `tipLayout` toggles with `s_desc`. For the login card it should confirm that an empty `s_desc` still clears the text. It should also rebind a reused holder, from a row with an icon to one without, to pin down that visibility resets in both cards.

@@ -289,15 +289,7 @@
         Logger.info(TAG, "handleAttentionHolder position=" + dataIndex);
         final TaskViewHolder taskViewHolder = (TaskViewHolder) holder;
         final TaskEntity entity = tasks.get(dataIndex);
-        taskViewHolder.titleView.setText(entity.getTitle());
-        // Visibility is set on both branches because a reused holder may still carry the other
-        // state from an earlier row.
-        if(TextUtils.isEmpty(entity.getIcon())) {
-            taskViewHolder.iconView.setVisibility(View.GONE);
-        }else{
-            taskViewHolder.iconView.setVisibility(View.VISIBLE);
-            ImageLoader.load(taskViewHolder.iconView, entity.getIcon());
-        }
+        bindCardViews(taskViewHolder, entity);
         // The tip label shows only when s_desc is non-empty.
         if(!TextUtils.isEmpty(entity.getS_desc())) {
             taskViewHolder.subDescView.setText(entity.getS_desc());
@@ -305,9 +297,6 @@
         }else{
             taskViewHolder.tipLayout.setVisibility(View.GONE);
         }
-
-        taskViewHolder.descView.setText(entity.getDesc());
-        taskViewHolder.btnDescView.setText(entity.getBtn_desc());
         // The tid chooses the tip label's background and text colour: invite_code uses bg2 and
         // colour 3; sign_in and video_coin use bg3 and colour 2; invite_friend and every other tid
         // use the default bg and colour 1. Comparing from the literal keeps a null tid on the
@@ -352,6 +341,24 @@
             }
         });
     }
+
+    /**
+     * Fills the title, icon, description and button text that the task card and the login prompt
+     * card share. s_desc and the click actions differ between the cards and stay with each caller.
+     */
+    private void bindCardViews(CardViewHolder holder, TaskEntity entity) {
+        holder.titleView.setText(entity.getTitle());
+        // Visibility is set on both branches because a reused holder may still carry the other
+        // state from an earlier row.
+        if(TextUtils.isEmpty(entity.getIcon())) {
+            holder.iconView.setVisibility(View.GONE);
+        }else{
+            holder.iconView.setVisibility(View.VISIBLE);
+            ImageLoader.load(holder.iconView, entity.getIcon());
+        }
+        holder.descView.setText(entity.getDesc());
+        holder.btnDescView.setText(entity.getBtn_desc());
+    }
     /**
      * Null until setListener is called; the sign button checks it before each use.
      */
@@ -362,18 +369,10 @@
      */
     public final void bindUnloginHolder(RecyclerView.ViewHolder holder, int position) {
         final UnloginTaskViewHolder taskViewHolder = (UnloginTaskViewHolder) holder;
-
-        taskViewHolder.titleView.setText(tasks.get(position).getTitle());
-
-        if(TextUtils.isEmpty(tasks.get(position).getIcon())) {
-            taskViewHolder.iconView.setVisibility(View.GONE);
-        } else {
-            taskViewHolder.iconView.setVisibility(View.VISIBLE);
-            ImageLoader.load(taskViewHolder.iconView, tasks.get(position).getIcon());
-        }
-        taskViewHolder.subDescView.setText(tasks.get(position).getS_desc());
-        taskViewHolder.descView.setText(tasks.get(position).getDesc());
-        taskViewHolder.btnDescView.setText(tasks.get(position).getBtn_desc());
+        final TaskEntity entity = tasks.get(position);
+
+        bindCardViews(taskViewHolder, entity);
+        taskViewHolder.subDescView.setText(entity.getS_desc());
         taskViewHolder.btnDescView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -435,23 +434,33 @@
 
 
     /**
-     * 未登录卡片
-     */
-    public class UnloginTaskViewHolder extends RecyclerView.ViewHolder {
+     * Views shared by the task card and the login prompt card.
+     */
+    public abstract class CardViewHolder extends RecyclerView.ViewHolder {
         public ImageView iconView;
         public TextView titleView;
         public TextView subDescView;
         public TextView descView;
         public TextView btnDescView;
-        public TextView btnLoginView;
-
-        public UnloginTaskViewHolder(@NonNull View view) {
+
+        public CardViewHolder(@NonNull View view) {
             super(view);
             iconView = view.findViewById(R.id.task_icon);
             titleView = view.findViewById(R.id.tv_task_title);
             subDescView = view.findViewById(R.id.tv_s_desc);
             descView = view.findViewById(R.id.tv_task_desc);
             btnDescView = view.findViewById(R.id.tv_btn_desc);
+        }
+    }
+
+    /**
+     * 未登录卡片
+     */
+    public class UnloginTaskViewHolder extends CardViewHolder {
+        public TextView btnLoginView;
+
+        public UnloginTaskViewHolder(@NonNull View view) {
+            super(view);
             btnLoginView = view.findViewById(R.id.tv_btn_task_login);
         }
     }
@@ -459,23 +468,13 @@
     /**
      * 任务卡片
      */
-    public class TaskViewHolder extends RecyclerView.ViewHolder {
-        public ImageView iconView;
-        public TextView titleView;
-        public TextView subDescView;
-        public TextView descView;
-        public TextView btnDescView;
+    public class TaskViewHolder extends CardViewHolder {
         public TextView ongoingCountView;//数量
         public TextView btnTimeView;//时间
         public LinearLayout tipLayout;
 
         public TaskViewHolder(View view) {
             super(view);
-            iconView = view.findViewById(R.id.task_icon);
-            titleView = view.findViewById(R.id.tv_task_title);
-            subDescView = view.findViewById(R.id.tv_s_desc);
-            descView = view.findViewById(R.id.tv_task_desc);
-            btnDescView = view.findViewById(R.id.tv_btn_desc);
             tipLayout = view.findViewById(R.id.layout_tip_task);
             ongoingCountView = view.findViewById(R.id.tv_ongoing_task_count);
             // updateOngoingTask always keeps exactly one of btnTimeView and btnDescView visible.
